The combat tests leave several parts of the tagging rules unchecked. One test lumps melee, shots, self hits, the bypass permission and the disabled setting together, so a failure does not say which rule broke. A shot is only checked for the shooter, because its target was already tagged. Nothing shows that a new hit restarts the countdown, that the attacker also gets exactly one end message, or that teleports work again once the tag is over. Nothing checks that an ordinary logout, or one after the tag has run out, keeps the inventory and the player alive.

The test class reads the tag state indirectly. A player chats /back, and the reply mentions "in combat" only while the tag holds. Everything else works through StandIn: attack, shoot, quit, move and waitSeconds. Settings are changed with config. That probe works, but the tests built on it cover less than their names suggest.

The first test, hitsTagBothPlayers, checks five different rules one after another and shares players between them. Alice and bob are tagged by a melee hit. Then carol shoots alice, but alice is already tagged from the first hit, so the comment admits that only the shooter is really checked. Whether a shot tags its target is never tested. Dave is used three times in a row for the self hit, for the bypass and as the victim in the disabled case. Because each step depends on what came before, a failure early on hides every later check, and the test name only describes the first two lines. I want to split it into one test per rule, each starting from players that have never been hit.

For the shot, I join carol and dave fresh and have carol shoot dave. Neither can be tagged from anything earlier, so tagged(dave) being true can only come from the shot. For the self hit, bob hitting bob is enough. For the bypass, the current test only checks the permission holder as the victim. I add the other direction: bob holds velvato.combat.bypass, is hit by alice, and then hits a newly joined carol, and stays untagged both times. The disabled case keeps the shape of the present lines. It sets combat-tag.enabled to false and only then joins the players who fight. The original joins erin after changing the setting, and I do not want to rely on the setting applying to players who joined before it. It then checks both sides rather than only the attacker.

countdownThenEndedOnce sets death-seconds to 2 and command-seconds to 3, waits 4.5 seconds, and checks bob's bars, his single "You are no longer in combat." message and that the probe comes back clean. Alice was tagged by the same hit, but her end of the countdown is never looked at. A double message or a leftover tag on the attacker would go unnoticed, so I add the same count and probe for alice.

The larger gap is refreshing. Nothing shows that a second hit restarts the timers rather than letting the first countdown run out. I add a test with both death-seconds and command-seconds at 2. Bob is hit, 1.5 seconds pass, he is hit again, and another 1.5 seconds pass. That is 3 seconds after the first hit and 1.5 after the second. If the tag refreshes, tagged(bob) is still true and no end message has been sent. If it does not refresh, the first 2 second countdown has already ended and the test fails. Then I wait another 1.5 seconds, which puts us 3 seconds past the second hit, and expect the probe to be clean and exactly one end message. The margin of a second past the 2 second timer leaves room for tick rounding, much like the 4.5 seconds the existing countdown test allows for its 3 second block.

Command-seconds has to be set in that test. The probe goes through /back, and the command block's own reply, "You can't use commands in combat. Wait 20 seconds.", also contains "in combat". With the default 20 second block, tagged(bob) would stay true whatever the death timer did. Setting both timers to 2 keeps the probe honest.

noWarmupWhileTagged shows that /spawn is refused with "You can't teleport while in combat." while the tag holds, but not that the refusal ends with the tag. A check that never lets go would pass it just as well. I shorten both timers to 2 seconds in that test, repeat /spawn after waiting 3 seconds, and assert that the reply is no longer the refusal. I use assertNotEquals against the exact refusal text and not a "contains in combat" check. The end message "You are no longer in combat." contains the same words and could be the last message if the spawn reply were ever missing. That needs a new static import of assertNotEquals.

combatLoggingDropsTheItemsAndKills pins down the punishment, but nothing pins down its absence. A plugin that dropped items on every quit would pass every test in the class. I add two quit tests. In the first, bob carries an iron sword and quits without any fight. The world must have no Item entities, slot 0 must still hold the sword, his health must equal what it was before, and no message to alice may mention logging out in combat. In the second, bob carries bread, is hit for 2 with both timers at 2 seconds, waits 3 seconds and quits. Again nothing may drop, slot 0 must still hold the bread, his health must stay above zero and alice must not be told. Comparing the two shows the intended values. Quitting right after the hit gives two items in the world, an empty slot 0, health 0 and the "bob logged out in combat and was killed." message. Quitting after the tag has run out gives an empty world, bread in slot 0 and health above 0.

For the attacker's message I check that no message contains "logged out in combat", not that alice's message count is unchanged. An ordinary quit notice from the server could arrive and would make a count check fail for the wrong reason.

The health comparison in the untagged case uses the value read before the quit, so it does not depend on the default maximum health. In the expired case, the 2 damage hit means health is lower than at join, so I only ask that it stays above zero. That is what separates it from the combat log kill.

None of the existing assertions are loosened. Every check from the old combined test survives in one of the split tests, mostly with fresh players. The carol-shoots-alice check becomes carol shooting a fresh dave, which is strictly stronger. The header comment gets a sentence about refreshing and clean logouts, so it still describes everything the class covers.

@@ -2,13 +2,16 @@
  * Tests combat tagging: who a hit or a shot tags and who is exempt, the countdown action bars and
  * the single end message, and which commands may run while tagged. It also checks that teleports
  * are refused while tagged, that quitting while tagged drops the inventory and kills the player,
- * and that death ends the tag. The tag is probed through /back, whose reply mentions combat only
- * while the player is tagged.
+ * and that death ends the tag. A further hit restarts the countdown, teleports work again once the
+ * tag is over, and quitting untagged, or after the tag has run out, keeps the inventory and the
+ * player alive. The tag is probed through /back, whose reply mentions combat only while the player
+ * is tagged.
  */
 package net.velvato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,24 +47,48 @@
 
     @Test
     void hitsTagBothPlayers() throws Exception {
-        // A melee hit tags both sides, while a shot is only checked for the shooter.
-        StandIn.attack(alice, bob, 2);
-        assertTrue(tagged(alice) && tagged(bob));
+        // A melee hit tags the attacker and the victim alike.
+        StandIn.attack(alice, bob, 2);
+        assertTrue(tagged(alice));
+        assertTrue(tagged(bob));
+    }
+
+    @Test
+    void shotsTagShooterAndTarget() throws Exception {
+        // Neither player has been hit before, so the shot alone must account for both tags.
         Player carol = join("carol");
-        StandIn.shoot(carol, alice, 2);
+        Player dave = join("dave");
+        StandIn.shoot(carol, dave, 2);
         assertTrue(tagged(carol));
+        assertTrue(tagged(dave));
+    }
+
+    @Test
+    void selfHitsDoNotTag() throws Exception {
+        StandIn.attack(bob, bob, 2);
+        assertFalse(tagged(bob));
+    }
+
+    @Test
+    void bypassIsExemptOnBothSides() throws Exception {
+        // Holding velvato.combat.bypass keeps the player untagged whether attacked or attacking.
+        bob.setPermission("velvato.combat.bypass", true);
+        StandIn.attack(alice, bob, 2);
+        assertFalse(tagged(bob));
+        Player carol = join("carol");
+        StandIn.attack(bob, carol, 2);
+        assertFalse(tagged(bob));
+    }
+
+    @Test
+    void disabledTaggingTagsNobody() throws Exception {
+        // The fighters join after combat-tag.enabled is set false, and neither side is tagged.
+        config("combat-tag.enabled", false);
         Player dave = join("dave");
-        // Hitting oneself, holding velvato.combat.bypass, or having combat-tag.enabled set false
-        // each leaves the player untagged.
-        StandIn.attack(dave, dave, 2);
-        assertFalse(tagged(dave));
-        dave.setPermission("velvato.combat.bypass", true);
-        StandIn.attack(carol, dave, 2);
-        assertFalse(tagged(dave));
-        config("combat-tag.enabled", false);
         Player erin = join("erin");
         StandIn.attack(erin, dave, 2);
         assertFalse(tagged(erin));
+        assertFalse(tagged(dave));
     }
 
     @Test
@@ -76,6 +103,27 @@
         assertTrue(bob.actionBars().stream().anyMatch(s -> s.startsWith("Commands blocked: 1s")));
         assertEquals(1, bob.messages().stream().filter(s -> s.endsWith("You are no longer in combat.")).count());
         assertFalse(tagged(bob));
+        // The attacker was tagged by the same hit and ends it the same way.
+        assertEquals(1, alice.messages().stream().filter(s -> s.endsWith("You are no longer in combat.")).count());
+        assertFalse(tagged(alice));
+    }
+
+    @Test
+    void hitRefreshesTheTag() throws Exception {
+        // Both timers are 2 seconds. The second hit comes 1.5 seconds in and must restart them,
+        // so 3 seconds after the first hit bob is still tagged, and 3 seconds after the second
+        // the tag is over with a single end message.
+        config("combat-tag.death-seconds", 2);
+        config("combat-tag.command-seconds", 2);
+        StandIn.attack(alice, bob, 2);
+        StandIn.waitSeconds(1.5);
+        StandIn.attack(alice, bob, 2);
+        StandIn.waitSeconds(1.5);
+        assertTrue(tagged(bob));
+        assertEquals(0, bob.messages().stream().filter(s -> s.endsWith("You are no longer in combat.")).count());
+        StandIn.waitSeconds(1.5);
+        assertFalse(tagged(bob));
+        assertEquals(1, bob.messages().stream().filter(s -> s.endsWith("You are no longer in combat.")).count());
     }
 
     @Test
@@ -103,13 +151,19 @@
     void noWarmupWhileTagged() throws Exception {
         // /spawn is allowed here, so the refusal comes from the teleport check, not from the
         // command rule.
+        // With 2 second timers, 3 seconds later the refusal must be gone.
         config("combat-tag.allowed-commands", List.of("spawn"));
+        config("combat-tag.death-seconds", 2);
+        config("combat-tag.command-seconds", 2);
         Player admin = join("admin");
         admin.setOp(true);
         admin.chat("/setspawn");
         StandIn.attack(alice, bob, 2);
         bob.chat("/spawn");
         assertEquals("[Velvato] You can't teleport while in combat.", last(bob));
+        StandIn.waitSeconds(3);
+        bob.chat("/spawn");
+        assertNotEquals("[Velvato] You can't teleport while in combat.", last(bob));
     }
 
     @Test
@@ -132,6 +186,34 @@
     }
 
     @Test
+    void quittingUntaggedKeepsTheItems() {
+        // Without a hit, quitting is an ordinary logout: nothing drops, nothing dies and the
+        // other player hears nothing about combat.
+        bob.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
+        double health = bob.getHealth();
+        StandIn.quit(bob);
+        assertTrue(server.getWorld("world").getEntitiesByClass(Item.class).isEmpty());
+        assertEquals(Material.IRON_SWORD, bob.getInventory().getItem(0).getType());
+        assertEquals(health, bob.getHealth());
+        assertTrue(alice.messages().stream().noneMatch(s -> s.contains("logged out in combat")));
+    }
+
+    @Test
+    void quittingAfterTheTagEndsKeepsTheItems() throws Exception {
+        // With 2 second timers, a quit 3 seconds after the hit is no longer a combat logout.
+        config("combat-tag.death-seconds", 2);
+        config("combat-tag.command-seconds", 2);
+        bob.getInventory().addItem(new ItemStack(Material.BREAD, 5));
+        StandIn.attack(alice, bob, 2);
+        StandIn.waitSeconds(3);
+        StandIn.quit(bob);
+        assertTrue(server.getWorld("world").getEntitiesByClass(Item.class).isEmpty());
+        assertEquals(Material.BREAD, bob.getInventory().getItem(0).getType());
+        assertTrue(bob.getHealth() > 0);
+        assertTrue(alice.messages().stream().noneMatch(s -> s.contains("logged out in combat")));
+    }
+
+    @Test
     void deathClearsTheTag() {
         StandIn.attack(alice, bob, 2);
         // The 100 damage hit kills, and the death clears the tag the first hit set.
